When the real request goes to a different place than the URL recorded at the start of the call, we correct the scheme and host of the recorded URL but leave its port alone. The reported URL can then name the real host with the wrong port, or with no port when a non-standard one was used, so it points at an endpoint nobody contacted. The port should be corrected as well. A real port that is the default for its scheme should not be written out, and a URL whose port is already right should keep its present form.

verifyUrl takes the URL recorded for the call and rewrites it from the HttpUrl that was really requested. Its own description promises the scheme and the host, and that is all it delivers: the try block parses originalUrl, reads only getHost() from it, and substitutes the real host into newUrl. The port of addr is never consulted, so whatever port the recorded URL carries, or lacks, ends up in what builder.url stores.

Two inputs show the effect. With `http://first/x` recorded and `https://second:8443/x` really requested, the stored value today is `https://second/x`, which reads as port 443. With `http://first:8080/x` recorded and `https://second/x` requested, it is `https://second:8080/x`, a mix of the new host and the old port. Afterwards the first gives `https://second:8443/x` and the second gives `https://second/x`.

The simplest alternative is to store addr.toString() and drop the piecemeal substitution. I don't want that, because the method deliberately keeps the recorded path and query and corrects only the parts that locate the server. Replacing the whole string would also bring in any path or query difference in the real request, which is a larger change in what gets reported. Correcting the port as a third part fits the existing shape.

A plain string replacement, as used for the host, doesn't work for a port. There may be no port text to replace, and a bare number such as 8080 could also occur in the path or query. So I work on the authority: take it from the parsed recorded URL, cut the old port at its last colon if getPort() reports one, add the real port if it has to be spelled out, and splice the result in right after the first `://`. Cutting at the last colon is safe for bracketed IPv6 hosts and for user info containing a colon, because it happens only when an explicit port is present and the port comes last.

Order matters. The port step runs before the host substitution, while newUrl still has the same authority as the parsed URL; by then only the scheme may differ, and that is why I locate the authority by the separator and not by a fixed offset. It also means I can reuse the URL object that is already parsed there. Parsing the host-corrected string a second time would add a new way to throw, and the catch would then discard a host correction that succeeds today.

The default port needs care. HttpUrl.port() always returns a number, 443 for a plain https URL, so comparing it directly with getPort(), which is -1 when nothing is written, would put `:443` on ordinary URLs. I treat an unwritten port as correct when the real one is the default for the real scheme, using HttpUrl.defaultPort. If the recorded URL already spells out the same number as the real port, the string is left alone, even where that number is the default. Calls whose port already matches therefore keep exactly the URL they get now.

The limits of the method stay as they are. An empty real host still returns before anything is stored, and a recorded URL that fails to parse still lands in the catch, so a port correction is lost in the same cases as a scheme correction; the comment above the try has to say so. The event listeners only construct this class with a builder, so nothing changes for them apart from the URL that gets reported. Anything that groups stored data by URL will probably see new values for calls that really used another port, which is the point of the change.

Tests should pin the two examples above, an unchanged default-port URL, a port that differs while the host stays the same, a bracketed IPv6 host with a port, and a URL whose query contains the old port number, which must survive untouched.

@@ -51,9 +51,13 @@
     private static final String HTTPS = "https://";
     private static final String SCHEME = "://";
     private static final String HEADER_DATE = "date";
-
-    /**
-     * 用实际请求的HttpUrl校正已记录url的scheme和host。
+    /**
+     * What URL.getPort returns when the URL spells out no port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * 用实际请求的HttpUrl校正已记录url的scheme、host和port。
      */
     private void verifyUrl(HttpUrl addr) {
         // addr is null when getRightHttpUrl could not get the real URL, and the recorded URL is
@@ -72,10 +76,11 @@
         if (StringUtil.isEmpty(addr.host())) {
             return;
         }
-        // Only the builder.url call inside this block stores newUrl. A scheme change is therefore
-        // lost if the real host is empty or the recorded URL fails to parse.
+        // Only the builder.url call inside this block stores newUrl. A scheme or port change is
+        // therefore lost if the real host is empty or the recorded URL fails to parse.
         try {
-            String oldUrl = new URL(originalUrl).getHost();
+            URL recordedUrl = new URL(originalUrl);
+            String oldUrl = recordedUrl.getHost();
             String address = addr.host();
             if (IpAddressUtil.isIpv6(address)){
                 // IPv6 literals are bracketed so they can stand as a URL host; for example, ::1
@@ -85,12 +90,39 @@
             if (StringUtil.isEmpty(address)) {
                 return;
             }
+            // The port goes first, while newUrl still has the same authority as recordedUrl.
+            newUrl = replacePort(newUrl, recordedUrl, addr);
             newUrl = newUrl.replace(oldUrl, address);
             getTransactionStateBuilder().url(newUrl);
             LogUtil.logDebug("[TracerRecordImpl]verifyUrl replace originalUrl : " + originalUrl + " with newUrl : " + newUrl);
         } catch (Exception e) {
             LogUtil.logDebug("[TracerRecordImpl]verifyUrl error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives url the port of addr. The url may differ from recordedUrl in its scheme but must have
+     * the same authority. A port that is the default for the real scheme is not written out, and
+     * a url whose port is already right is returned as it is.
+     */
+    private String replacePort(String url, URL recordedUrl, HttpUrl addr) {
+        int oldPort = recordedUrl.getPort();
+        int port = addr.port();
+        boolean isDefaultPort = port == HttpUrl.defaultPort(addr.scheme());
+        if (oldPort == port || (oldPort == NO_PORT && isDefaultPort)) {
+            return url;
+        }
+        String authority = recordedUrl.getAuthority();
+        String newAuthority = authority;
+        if (oldPort != NO_PORT) {
+            // An explicit port comes last, so the last colon is its own even after an IPv6 host.
+            newAuthority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        if (!isDefaultPort) {
+            newAuthority = newAuthority + ':' + port;
+        }
+        int start = url.indexOf(SCHEME) + SCHEME.length();
+        return url.substring(0, start) + newAuthority + url.substring(start + authority.length());
     }
 
     private String getScheme(String url) {
